Rendering a pre-translation log message as text starts from a tiny buffer that is regrown and recopied repeatedly as fields and parameters are added, and every append takes a lock nobody needs. Make this cheaper, especially for messages with long parameters, while keeping the text identical.

toString() builds its text in a StringBuffer created with the default capacity of 16 characters, then calls setLength(0) on a buffer that is already empty. The label "[ComponentName]" alone takes 15 characters, so almost any component name forces the first growth, and even the "Not specified" branch, at 28 characters, overflows at once. Each growth copies everything written so far. The buffer is also synchronized although it never leaves the method, so each append pays for locking with no benefit. Log messages are created in bulk from database rows, so wherever they are printed this cost probably repeats per row; how often that happens still has to be checked.

The parts without a natural bound are the message id and the parameters, and their lengths are cheap to read. I therefore want to add them up first and create a StringBuilder of that size. A flat base of 128 covers the labels, the time and a component name and severity of ordinary length. Simply choosing a larger constant would still regrow on long parameters and waste memory on short ones. Caching the finished text is no option, because the parameter array is kept as passed and a caller may change it later. The single-character pieces, the ":" prefix and the closing newline, can go in as chars, which avoids string handling for each element.

With message id "MSG0001" and parameters {"a","b"}, the present code starts at 16 and regrows several times before it ends with "[Parameters]:a:b" and a newline. The new code starts at 128 + 7 + 2 + 2 = 139 and ends with the same characters. With a single parameter of 1000 characters it starts at 1136, where today that parameter lands in a buffer far too small and everything before it is copied again.

A null message id or null array must not break the sizing, so both are checked, and a null element counts as four characters because append writes "null" for it. An empty array adds nothing. The sum is only an estimate: a very long component name still makes the builder grow, and correctness never depends on it. StringBuilder needs Java 5, which I take as given. A test should pin the exact text for two parameters, an empty array, a null array, a null element and a null message id.

@@ -82,8 +82,20 @@
  */
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.setLength(0);
+		// Size the buffer up front so that long parameters do not make it grow again and again.
+		// 128 covers the labels, the log time and a usual component name and severity.
+		int capacity = 128;
+		if(_messageId != null) {
+			capacity += _messageId.length();
+		}
+		if(_params != null) {
+			for(int i=0; i < _params.length; i++) {
+				String param = _params[i];
+				// One for the ":" prefix; a null element is printed as "null".
+				capacity += 1 + (param == null ? 4 : param.length());
+			}
+		}
+		StringBuilder sb = new StringBuilder(capacity);
 		if(_componentName == null) {
 			sb.append("[ComponentName]Not specified");
 		}
@@ -118,9 +130,9 @@
 		else {
 			sb.append("[Parameters]");
 			for(int i=0; i < _params.length; i++) {
-				sb.append(":").append(_params[i]);
+				sb.append(':').append(_params[i]);
 			}
-			sb.append("\n");
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
